The history screen loads another page of dates every time the list comes to rest, wherever that is. A user who scrolls a little near the top and stops still pulls in the next page. Doing that repeatedly loads the whole history without the user ever reaching the bottom. There is also the opposite case. If the first page is short enough to fit on screen, the list cannot scroll, so the remaining dates may never appear. The wanted behaviour is that the next page loads only once the end of the list is on screen. It should also keep loading while the list is still too short to fill the screen.

Paging today is driven entirely by onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, the listener sets isNext to true and calls getHistoryNew. The position the list stopped at plays no part. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount but has an empty body, so that information is thrown away. The result is that "load more" actually means "load more whenever the finger lifts and the fling settles."

getHistoryNew reads dates from dateList, starting at dateIndex. It appends one group per date to secondList and stops after the date that brings the page's running count to 10 or more. Take a user whose dates hold 4, 3, 5, 8 and 6 records. The first call, from onResume, loads the first three dates (4, 7, 12) and leaves dateIndex at 3. Today, any idle scroll then loads the fourth and fifth dates: 8, then 14. That happens even if the user only nudged the first row. Under the new rule, the fourth date loads only when the last row is on screen as the list comes to rest.

The opposite problem comes from the same root. The adapter probably shows one row per date group, so a first page can be as few as one to three rows. Those rows may well fit on the screen. A list that does not overflow has nothing to scroll, so the idle callback may never come, and the later dates stay unloaded with no visible way to reach them. Any fix that waits for the user to reach the end has to cover this case too. Otherwise it would make the short-list case worse than it is now.

I want the list's own reports to drive both cases. ListView calls onScroll both while it scrolls and after each layout pass. That includes the layout that follows notifyDataSetChanged. So onScroll will record the last visible position, firstVisibleItem + visibleItemCount - 1, and the reported item count. Both the idle callback and onScroll then go through one helper, which decides whether the end is on screen. onScroll only takes that path while the recorded scroll state is idle, so a drag or fling in progress never triggers a load. The fill case then takes care of itself. A page is shown, the list lays out, onScroll reports that the last row is visible, and the next page is queued. This repeats until the screen overflows or dateIndex reaches the end of dateList.

The other approach the code suggests is to check the list right after notifyDataSetChanged, inside the runOnUiThread block in getHistoryNew. That fails on timing. ListView updates its item count at once, but getLastVisiblePosition still reflects the previous layout until the next traversal. So a check at that point would usually see an old last position and decide nothing is needed. Using the onScroll report that comes after layout avoids guessing about when layout happens.

onScroll can arrive during a layout pass. Calling getHistoryNew directly from there would call notifyDataSetChanged while the list is still laying out. So the helper posts the load to lv_historyData, which sends it to the UI thread's queue. A flag is set when a load is posted and cleared when it runs, so that only one page is ever queued. Without it, the idle callback and a following onScroll could both queue a load for the same end-of-list position, and two pages would arrive where one was asked for. The posted runnable keeps the existing isNext = true and the existing try/catch around getHistoryNew, so that part behaves as it does now.

The helper has to handle the states the activity actually passes through. The scroll listener is installed in bindEvent, and the list reports onScroll as soon as the listener is set. That very likely happens before onResume has filled dateList. So a null dateList must mean "nothing to load". That guard is part of the paging rule, not a generic safety net. The helper also returns when dateIndex has reached dateList.size(), which matches the point where getHistoryNew would return at once anyway.

The helper also does nothing while the reported item count is zero. The first page always comes from onResume or from normalData. If an empty list could trigger a load, the layout right after onResume would queue one page, and then the onResume runnable would load a second. The user would start with two pages. Leaving the empty list alone keeps the first load where it is today.

normalData resets paging, clears firstList and secondList, and reloads from the first date. Until the list lays out again, the recorded last position and count describe the old, longer list. Those stale numbers could wrongly say the end is not visible, or that it is, at a moment when dateList has just been cleared. So normalData will reset them to -1 and 0 along with dateIndex. The next layout then reports fresh values. If a posted load is still pending when normalData runs, it only calls getHistoryNew. That either appends the next page of the rebuilt list or returns because dateIndex is out of range. Either result matches what the REFE_DATA handler already does when it calls getHistoryNew right after normalData.

Some comments have to change with the code. The header says that scrolling to rest loads the next page. That will be true only at the end of the list, and it should also mention the auto-fill. The old comment in onScrollStateChanged says each stop requests a page, which becomes false. The refresh block in getHistoryNew gains a short note that the layout after notifyDataSetChanged is what may queue the next page. Callers are unaffected. ActivityMain starts the screen with a plain intent and the test only checks the activity type, and neither depends on when pages load.

A second example shows both cases together. Say a user has 20 dates with 12 records each, so every page is a single date. After the first page, the list has one row and fits on screen. Today the user would have to attempt a scroll on a list that cannot move. Under the new lines, the layout reports last position 0 with count 1, a load is posted, and the second row appears. This continues until the rows overflow the screen, say at the sixth date. After that, stopping at row 2 of 6 loads nothing, and stopping with row 5 visible loads the seventh date.

A test should check several things. A fling that settles away from the bottom leaves secondList's size unchanged. Settling with the last row visible adds exactly one page. A short first page keeps growing until it overflows or dateIndex equals dateList.size(). Repeated idle callbacks at the very end with every date loaded change nothing. After a REFE_DATA broadcast, the list rebuilds from the first date without keeping rows from before the reset.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's stored measurement history grouped by date, loading roughly ten
  * records per page. onResume queries the date list and then, through the thread pool and the UI
  * thread, shows either the empty message or the first page. getHistoryNew appends one group per
- * date to secondList, which the adapter shares, and advances dateIndex. Scrolling to rest loads
- * the next page, while a REFE_DATA broadcast or a new fat measurement resets paging through
+ * date to secondList, which the adapter shares, and advances dateIndex. Coming to rest with the
+ * last row on screen loads the next page, and pages keep loading while the list is too short to
+ * fill the screen, while a REFE_DATA broadcast or a new fat measurement resets paging through
  * normalData and reloads from the first date. dateList must be filled by onResume before
  * normalData or getHistoryNew run.
  */
@@ -73,6 +74,18 @@
 
     // 是否有下一页
     private boolean isNext = false;
+
+    /** Last scroll state the list reported; the list starts at rest. */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** Position of the last row on screen, as the list last reported it. */
+    private int lastVisibleIndex = -1;
+
+    /** Row count the list last reported, headers and footers included. */
+    private int listItemCount = 0;
+
+    /** Set while a page load is queued on the list, so that only one is queued at a time. */
+    private boolean isLoadPending = false;
 
     // 进度条
     private TextView mPb;
@@ -153,22 +166,53 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Each time scrolling stops, another page is requested; getHistoryNew returns at
-                // once once every date has been loaded.
+                // A page is requested only when scrolling stops with the last row on screen;
+                // coming to rest higher up in the list loads nothing.
+                listScrollState = scrollState;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    try {
-                        isNext = true;
-                        getHistoryNew();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadNextPageAtEnd();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-
+                // The list also reports here after each layout, so a page that leaves the end
+                // of a resting list on screen asks for the next one until the screen is filled
+                // or every date is loaded.
+                lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+                listItemCount = totalItemCount;
+                if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next page when the list's last row is on screen and dates remain unloaded. An
+     * empty list is left alone, since the first page comes from onResume or normalData. The load
+     * is posted rather than run here because onScroll can arrive during a layout pass.
+     */
+    private void loadNextPageAtEnd() {
+        if (isLoadPending || dateList == null || dateIndex >= dateList.size()) {
+            return;
+        }
+        if (listItemCount == 0 || lastVisibleIndex < listItemCount - 1) {
+            return;
+        }
+        isLoadPending = true;
+        lv_historyData.post(new Runnable() {
+
+            @Override
+            public void run() {
+                isLoadPending = false;
+                try {
+                    isNext = true;
+                    getHistoryNew();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -322,6 +366,8 @@
                     // reaches the adapter; no kg fallback is applied here.
                     String unit=getDataEditor("unit");
                     UnitBean.unit=unit;
+                    // The layout that follows reports through onScroll, which queues another
+                    // page while the end of the list is still on screen.
                     mAdapterHistoryData.notifyDataSetChanged();
                 }
             });
@@ -352,6 +398,9 @@
         // onResume to have filled dateList first.
         isNext = true;
         dateIndex = 0;
+        // The recorded scroll position describes the old list until the next layout reports.
+        lastVisibleIndex = -1;
+        listItemCount = 0;
         dateList.clear();
         firstList.clear();
         secondList.clear();
